A page of notifications carries its total, page and pageSize, but gives no help with what those counters are for: loading a long list page by page. Whoever shows the list has to work out whether anything is left to load, and has to stitch pages together and carry the counters over by hand.

A page should be able to say whether another one follows, and to take the following page in, giving one list with up-to-date counters. Receiving the first page again should start over. A page that does not follow directly, or has a different page size, should be refused with an IllegalArgumentException.

The class is a plain holder. Its header describes a list with three counters, value-based equality, and a second constructor that builds an empty page from page and pageSize. The counters exist so that somebody can walk through a list too long for one response, yet nothing here interprets them. The question "is there more?" and the step "add this to what I have" are both left to whoever holds the object.

Both are easy to get slightly wrong. Take total 60 with pageSize 30. Page 2 is the last one, but a check that compares page times pageSize with total using "less than or equal" asks for a page 3 that has nothing in it. Joining has its own trap: if the lists are concatenated but page stays at the old value, the next request fetches the same page again. The rule belongs next to the fields it reads.

For the first question I want a boolean, true when page times pageSize is less than total. With total 75 and pageSize 30, page 1 gives 30 < 75, so true; page 2 gives 60 < 75, true; page 3 gives 90 < 75, false. With total 60, page 2 gives 60 < 60, false, which is the boundary that matters. Today a caller holding any of these gets only the raw numbers. I prefer the product to a page count because it needs no division and therefore no rounding up.

Two inputs need care there. The counters arrive through a constructor meant for deserialization, so I should not assume they are sensible. A pageSize of 0 would make the product 0 and promise another page for ever whenever total is positive, so a pageSize of 0 or less answers false. The product can also exceed the int range, so I widen to long before multiplying. With page 100000 and pageSize 30000 the true product is 3000000000, which would wrap to a negative int and wrongly look smaller than total.

For joining, I return a new object and leave both inputs alone. The fields are assigned once in the constructors and equality is value-based, so growing the existing list in place would change the hash of an object somebody may already be holding. The result has the present items followed by the new ones, and takes total and page from the newer page. Total comes from there because it is the more recent statement. Page comes from there so that the "is there more?" answer and the next join carry on from the right position.

As an example, take page 1 holding 30 items with total 75, and a page 2 holding 30 items with total 76 because one notification has come in meanwhile. At present the caller has two separate objects and must decide which counters to keep. Joined, they give 60 items, total 76, page 2, pageSize 30, and the check says 60 < 76, so there is more. If page 3 then brings 16 items with total 76, the list has 76 items and the check says 90 < 76, so loading stops.

The first page is a special case. When it arrives again, the list has been reloaded, and putting it behind older items would show everything twice. Returning the incoming page as it stands is the right answer. It also covers the empty page from the second constructor: with page 1 and total 0 it can serve as the starting value, and the first real response simply takes its place. The cost is that the returned object may be the argument itself, which is harmless as long as nobody modifies its list.

Any other page must be the direct successor and have the same pageSize. If page 3 is joined to page 1, a stretch of items is silently missing; if page 2 is joined twice, it appears twice. With mixed page sizes the product no longer says how much has been loaded. I could return the present object unchanged in such cases, but that would hide a mistake in the loading code, so an IllegalArgumentException naming both values is better. Callers that may receive the same response twice have to be ready for it.

"First page" now has a meaning beyond a default. The number 1 stands as a literal in both constructors, and the new check has to agree with them, so I give it one private name and use it in all three places. The values stay as they are: absent bit 4 still gives page 1 in the one constructor, and defaults = 12 still gives page 1 in the other. The default of 30 plays no part in this, so I leave it alone.

To build the joined object I reuse the five-argument constructor with all four presence bits set, which is 15, instead of adding a third constructor with yet another order of ints. Its comment calls it the deserialization constructor, so that needs a word about the second use, and the header has to say that a joined object spans several pages. The four instance fields stay the same, so the serialized form should probably be untouched. One limit remains: if new notifications shift the list between two requests, an item can turn up on both pages. I do not filter those out, because that depends on how the items define equality, which still has to be checked.

Tests should pin the boundary at total 60 and 61 on page 2 with pageSize 30, a pageSize of 0, and a product beyond the int range. For joining they should check the order of items, the counters taken from the newer page, that both inputs keep their lists, that a first page is returned as it is, and that a skipped page, a repeated page 2 and a different pageSize each throw. One check per constructor that page still defaults to 1 completes the set.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of notifications: a list plus total, page and pageSize counters. equals and
  * hashCode are value-based over all four fields. A second constructor builds a page with an empty
- * list and total 0 from page and pageSize.
+ * list and total 0 from page and pageSize. hasNextPage tells whether total promises more, and
+ * append joins the page that follows; list then spans several pages and page is the last of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @lba
@@ -16,7 +18,8 @@
     }
 
     /**
-     * Deserialization constructor. Bits 0 to 3 of n mark list, total, page and pageSize as
+     * Deserialization constructor, also used by append with all four bits set. Bits 0 to 3 of n
+     * mark list, total, page and pageSize as
      * present; absent ones become EmptyItems.c, 0, 1 and 30. E.g. n = 1 gives total 0, page 1, pageSize
      * 30.
      */
@@ -31,13 +34,51 @@
         }
         this.total = total;
         if ((n & 4) == 0) {
-            page = 1;
+            page = FIRST_PAGE;
         }
         this.page = page;
         if ((n & 8) == 0) {
             pageSize = 30;
         }
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether total counts more notifications than the pages up to and including this one hold.
+     * E.g. total 75 with pageSize 30 gives true on pages 1 and 2 and false on page 3. A pageSize
+     * of 0 or less gives false.
+     */
+    public final boolean hasNextPage() {
+        if (this.pageSize <= 0) {
+            return false;
+        }
+        // Widened to long, since the product of two unchecked counters may not fit an int.
+        return (long) this.page * this.pageSize < this.total;
+    }
+
+    /**
+     * Returns the items loaded so far followed by those of next, with total and page taken from
+     * next, so that hasNextPage and a further append go on from there. Neither object is changed.
+     * If next is the first page, loading has started over and next itself is returned.
+     *
+     * @throws IllegalArgumentException if next has another pageSize or is not the page directly
+     *     after this one
+     */
+    @SuppressWarnings("unchecked")
+    public final UserNotificationListDto append(UserNotificationListDto next) {
+        if (next.page == FIRST_PAGE) {
+            return next;
+        }
+        if (next.pageSize != this.pageSize) {
+            throw new IllegalArgumentException("Cannot append pageSize " + next.pageSize + " to pageSize " + this.pageSize);
+        }
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Cannot append page " + next.page + " to page " + this.page);
+        }
+        List combined = new ArrayList(this.list.size() + next.list.size());
+        combined.addAll(this.list);
+        combined.addAll(next.list);
+        return new UserNotificationListDto(ALL_PRESENT, combined, next.total, next.page, next.pageSize);
     }
 
     @Override
@@ -69,6 +110,11 @@
         return this.pageSize == that.pageSize;
     }
 
+    /** Pages are counted from 1, which is also the page assumed when none is given. */
+    private static final int FIRST_PAGE = 1;
+    /** Presence bits 0 to 3 of the deserialization constructor, all set. */
+    private static final int ALL_PRESENT = 15;
+
     public static final LazyValue[] $childSerializers;
     public static final UserNotificationListDtoCompanion Companion;
     public final List list;
@@ -91,7 +137,7 @@
      * pageSize 30 whatever was passed, while list and total start as EmptyItems.c and 0.
      */
     public UserNotificationListDto(int page, int pageSize, int defaults) {
-        int page2 = (defaults & 4) != 0 ? 1 : page;
+        int page2 = (defaults & 4) != 0 ? FIRST_PAGE : page;
         int pageSize2 = (defaults & 8) != 0 ? 30 : pageSize;
 
         this.list = EmptyItems.c;
